A NativeAdTemplateView can only be used when it comes from an XML layout. Creating one in code with just a Context inflates nothing and leaves the inner ad view empty, so the first setNativeAd call crashes. The template is also fixed once the view exists. Code cannot pick it, and it cannot switch to another one later without building a new view.

Make views created in code work with the default template or with a layout chosen in code. Allow the template to be replaced at runtime. If an ad is already shown, it should appear in the new template without the caller passing it again.

Today the view has four constructors. The three that take an AttributeSet call initView. initView reads template_type from the attributes, falling back to R.layout.ad_native_template_view, and inflates that layout into the frame. The lookup of the inner UnifiedNativeAdView happens in onFinishInflate, which only runs when the view itself comes out of an XML inflation. The Context-only constructor does neither. Its own comment says so: no template, and adView stays null. setNativeAd starts by dereferencing this.adView. So `new NativeAdTemplateView(context)` followed by `setNativeAd(ad)` ends in a NullPointerException on the very first line, setMediaView.

That makes the class effectively XML-only, and the restriction is accidental rather than designed. Nothing in the binding logic needs XML. It only needs a template in the frame and a reference to the ad view inside it. The gap is in where inflation and lookup happen, not in what they do.

The second limitation is that templateLayoutId is consumed exactly once, inside initView, during construction. It is a public field, but assigning it afterwards has no effect, because nothing re-inflates. A screen that wants to move from a compact template to a large one must build a new view, insert it into the hierarchy, and bind the ad again by hand.

My plan is to give the class one place that inflates the current templateLayoutId into the frame and then immediately looks up R.id.navtive_video_ad_view. I will call it a private inflateTemplate(Context). initView keeps its attribute reading and hands the actual inflation to that helper. Because the lookup happens right after inflation, adView is set before any constructor returns, whether or not onFinishInflate ever runs.

The Context-only constructor then calls initView(context, null). Theme.obtainStyledAttributes accepts a null AttributeSet, and with a default style attribute and resource of 0 nothing can be resolved. getResourceId therefore returns the fallback, the default template. I am reusing initView rather than writing a parallel code path, so the default stays defined in exactly one place. I also add a constructor taking a Context and a layout id. It sets templateLayoutId directly and calls inflateTemplate, which skips the attribute machinery entirely. That is how code picks a template up front.

For runtime switching I add getTemplateLayoutId and setTemplateLayoutId. The setter stores the new id, removes all children, inflates the new template, and calls refresh so the frame lays itself out again. If the id equals the current one and adView is already set, there is nothing to do, and I return early. If adView is null, the same-id call still re-inflates, which is harmless and gives a way to retry.

I considered telling callers to assign the public templateLayoutId field and then call some "rebuild" method. That splits one operation across two steps, and the field write would be meaningless without the second step. A setter keeps the field and the inflated layout in sync. The field stays public and keeps its name, because other code may read it.

Re-binding needs the ad that was last shown, so I add a private field holding the last j passed to setNativeAd. It is assigned at the very end of setNativeAd, after this.adView.setNativeAd(nativeAd) returns, so a binding that throws partway does not leave a half-accepted ad behind. After the swap, if an ad is remembered and the new template produced an adView, setTemplateLayoutId calls setNativeAd with it again. That registers the asset views of the new template, redoes the visibility decisions for missing assets, and passes the ad to the new UnifiedNativeAdView.

A swap to a template that lacks the ad view id would make that re-bind throw the same NullPointerException as before. Instead of crashing inside a layout change, I log a warning with Log.w under the existing "Ads" tag and leave the new template unbound. A later setNativeAd on such a template still fails as documented. The setNativeAd doc comment will say that adView must exist, which it now does after every constructor and after every swap, as long as the template contains the id. I also expose the remembered ad through a getter so a caller can tell what the view currently shows.

Two examples make this concrete. Today, `new NativeAdTemplateView(context)` gives a frame with zero children and adView == null, and setNativeAd(ad) throws immediately. After the change, the same call inflates R.layout.ad_native_template_view, adView refers to the view with id navtive_video_ad_view inside it, and setNativeAd(ad) registers the seven asset views and fills them. For a second case, take an XML-inflated view that already shows ad A, and call setTemplateLayoutId(L2) with a layout that also contains the ad view id. Today there is no such call, and writing L2 into templateLayoutId changes nothing on screen. Afterwards the old children are gone, L2 is inflated, adView points at L2's ad view, and A is bound into it. For example, if A has no star rating, L2's ad_stars view is INVISIBLE.

onFinishInflate stays, but it now looks up the ad view a second time. For an XML-inflated view the template was already inflated by initView, so it finds the same view as before. Its comment claims adView is set only there, which becomes false and has to be reworded. The comment above the Context constructor, the setNativeAd doc, and the class header all describe the old XML-only arrangement and need updating as well. The comment in initView about children existing for onFinishInflate moves with the inflation into the new helper and is reworded there.

The known caller finds the view by id from an XML layout, calls refresh, and then setNativeAd. That path goes through the AttributeSet constructors, reads the same attribute, inflates the same layout, and finds the same ad view, so it behaves as it does today. The only additions are the remembered ad field and an earlier assignment of adView. The detached previous UnifiedNativeAdView after a swap probably keeps whatever registration the ads library gave it until it is collected. I am not adding teardown here, because nothing in this file handles that lifecycle today.

Tests should check several things. A view built with only a Context has a non-null getNativeAdView and a getTemplateLayoutId equal to the default layout. A view built with a layout id reports that id. setTemplateLayoutId with the current id and an existing adView leaves the same child instance in place. After setNativeAd(A) and a swap, getNativeAd returns A and the new template's headline text equals A's headline. A swap to a layout without the ad view id does not throw, even when an ad is remembered.

@@ -1,10 +1,11 @@
 /*
  * Inflates a chosen native-ad template layout into this frame and fills its child views from one
  * native ad. The layout id comes from the template_type attribute, or the default template when it
- * is absent. The constructors that take attributes inflate it through initView, and
- * onFinishInflate then looks up the inner ad view. setNativeAd registers each asset view with that
- * ad view, then shows or hides each one depending on whether its asset is present, and only then
- * passes the ad itself.
+ * is absent, or from code. Every constructor inflates a template and looks up the inner ad view
+ * right away, so views created in code work as well as views inflated from XML. The template can
+ * also be swapped later, in which case the last ad is bound to the new layout again.
+ * setNativeAd registers each asset view with that ad view, then shows or hides each one depending
+ * on whether its asset is present, and only then passes the ad itself.
  */
 package com.pelvidor.android.ads.nativeadvancedtemplates;
 
@@ -29,12 +30,26 @@
 public class NativeAdTemplateView extends FrameLayout {
 	public UnifiedNativeAdView adView;
 	public int templateLayoutId;
-
-	/**
-	 * This constructor does not call initView, so no template is inflated and adView stays null.
+	// The ad last passed to setNativeAd, kept so a template swap can bind it again.
+	private j currentAd;
+
+	/**
+	 * Inflates the default template, so a view created in code is ready for setNativeAd without
+	 * any XML attributes.
 	 */
 	public NativeAdTemplateView(Context context) {
 		super(context);
+		this.initView(context, null);
+	}
+
+	/**
+	 * Inflates the given template layout, for views created in code that need a template other
+	 * than the default.
+	 */
+	public NativeAdTemplateView(Context context, int layoutId) {
+		super(context);
+		this.templateLayoutId = layoutId;
+		this.inflateTemplate(context);
 	}
 
 	public NativeAdTemplateView(Context context, AttributeSet attrs) {
@@ -44,6 +59,38 @@
 
 	public UnifiedNativeAdView getNativeAdView(){
 		return adView;
+	}
+
+	/**
+	 * Returns the ad last passed to setNativeAd, or null if none has been bound yet.
+	 */
+	public j getNativeAd(){
+		return currentAd;
+	}
+
+	public int getTemplateLayoutId(){
+		return templateLayoutId;
+	}
+
+	/**
+	 * Replaces the inflated template with the given layout. An ad passed to setNativeAd before is
+	 * bound again to the new template, so the swap does not leave the view empty.
+	 */
+	public void setTemplateLayoutId(int layoutId){
+		if (layoutId == templateLayoutId && adView != null) {
+			return;
+		}
+		templateLayoutId = layoutId;
+		this.removeAllViews();
+		this.inflateTemplate(getContext());
+		if (currentAd != null) {
+			if (adView != null) {
+				this.setNativeAd(currentAd);
+			} else {
+				Log.w("Ads", "NativeAdTemplateView: new template has no ad view, ad not bound");
+			}
+		}
+		this.refresh();
 	}
 
 	public NativeAdTemplateView(Context context, AttributeSet attrs, int defStyle){
@@ -69,15 +116,21 @@
 			// throws.
 			a.recycle();
 		}
+		this.inflateTemplate(context);
+	}
+
+	private void inflateTemplate(Context context){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflating in the constructor means the template's children already exist when
-		// onFinishInflate searches them for the ad view.
 		inflater.inflate(templateLayoutId, this);
-	}
-
-	/**
-	 * Needs adView to be set, which only happens when this view was inflated from XML and the
-	 * template contains the ad view id; otherwise the first call throws a NullPointerException.
+		// Looked up right after inflating, so adView is set even when onFinishInflate never runs,
+		// as for views created in code or after a template swap.
+		this.adView = findViewById(R.id.navtive_video_ad_view);
+	}
+
+	/**
+	 * Needs adView to be set, which happens in every constructor and after a template swap as long
+	 * as the template contains the ad view id; otherwise the call throws a NullPointerException.
+	 * The ad is remembered so that a later template swap can bind it again.
 	 */
 	public void setNativeAd(j nativeAd){
 		// The casts below assume the template uses a TextView, Button, ImageView and RatingBar for
@@ -135,6 +188,7 @@
 
 		// Called last, after every asset view is registered and filled.
 		this.adView.setNativeAd(nativeAd);
+		this.currentAd = nativeAd;
 	}
 
 	/**
@@ -148,7 +202,8 @@
 
 	public void onFinishInflate(){
 		super.onFinishInflate();
-		// adView is set only here; it stays null if the inflated template lacks this id.
+		// The template was already inflated and adView looked up in the constructor; this finds the
+		// same view again. adView stays null if the inflated template lacks this id.
 		this.adView = findViewById(R.id.navtive_video_ad_view);
 	}
 }
